Taking a picture can stop working for good. If the preview is released or stopped while a picture is still awaited, if the camera refuses the request, or if no picture ever arrives, every later takePicture call on that view is silently ignored, and the "Please wait..." dialog can stay up for up to two minutes. A capture that will bring no picture should end when the preview is released or stopped, when the request fails, or at the two-minute limit at the latest. Its dialog should close and the next capture should work. Pictures that do arrive must still reach the callback.

The guard against overlapping captures is a single boolean. takePicture returns at once when capturing is true, otherwise sets it to true and carries on. The only statement that sets it back is at the end of the background runnable started from onPictureTaken. So the flag depends on one event, the arrival of the JPEG bytes. The comment there promises that a failed capture does not leave capturing stuck at true, but this holds only for failures after the bytes are in hand.

There are three ways to miss that event. The camera can be stopped by release, or released by stop, between the request and the picture. The call to cameraSource.takePicture can throw, in which case the exception leaves the method with the flag already true. Or the camera can simply never answer. In each case the flag stays true for the life of the view, and every later call ends at the first return with no sign to the user.

The first way is probably the most ordinary. Both live preview activities call release on this view and start it again with startWithOverlay, presumably as they pause and resume. The view therefore outlives the interrupted capture, and the user comes back to a running preview whose capture button does nothing.

The two-minute timer does not help. Its delayed runnable calls dismissDialog on the dialog and nothing else. The user sees the wait end, which suggests that another attempt is possible, while capturing is still true. The timer is also posted after ProgressDialog.show, so if showing the dialog throws, the catch block prints the exception and there is no timer at all.

The dialog has a related weakness. It is assigned to the progressDialog field inside a UI-thread runnable, while the background runnable reads the same field to dismiss it. If takePicture runs off the UI thread and a failure or a quick picture comes first, the dismissal sees null or the previous dialog, and the new one then appears with nothing but the timer to close it. Once a capture can end in more ways, this ordering matters more, so I want it settled in the same step.

Clearing the boolean in more places is the tempting fix, and it is not enough. Suppose capture A starts at 0 s, the preview is released at 5 s, and capture B starts at 10 s. The timer for A still fires at 120 s. If it merely set capturing to false, it would open the guard while B might still be waiting. A late picture for A would do the same. Whatever ends a capture has to know which capture it is ending.

So I give each takePicture call a small Capture object that holds its dialog, whether its picture has been received and whether it has finished. The guard becomes an AtomicReference to the active one. Beginning is compareAndSet from null to the new object, and finishing is compareAndSet from that object to null. In the example above, the timer for A tries to swap A for null, finds B there and changes nothing. The atomic swap also closes the small gap between testing the boolean and setting it, and it makes finishing twice harmless.

Finishing and abandoning need to be different things. finishCapture is unconditional and serves the background runnable and the failed request. abandonCapture first checks pictureReceived and does nothing if the bytes have arrived. It serves release, stop and the timer. Without that check, a release during rotation would let a second capture begin while the first was still being handled, which the guard prevents today. The timer still closes the dialog regardless, as it does now, but it frees the guard only when there is no picture.

Abandoning a capture says nothing about delivery. If bytes turn up after the time limit or after a release, today they go through saveRotatedPicture to the registered callback, and I keep that. The picture is real and the caller asked for it. Only the bookkeeping of an abandoned capture becomes void, so its finishCapture at the end cannot disturb a newer one.

For a failed request I catch RuntimeException around the call, finish the capture and rethrow. Take a call made when cameraSource is null. Under the present lines capturing becomes true, the call throws a NullPointerException, and the next call returns at the guard even if a working source has been set since. Under the new lines the same NullPointerException reaches the caller, but the active reference is null again, so the next call goes through. Swallowing the exception would hide something that callers can see today, so I do not. The camera call moves into a private method, requestPicture, so that the try block stays short.

Release is the other case worth following with values. Today, with takePicture at 0 s and release at 1 s, the dialog stays until about 120 s, and a call at 130 s is still dropped. With the new lines release stops the source and then abandons the active capture. Its picture has not been received, so the reference goes back to null, the dialog is dismissed, and a call at 2 s is accepted. I abandon after the stop rather than before it, so that the camera is already stopped when the guard opens.

The dialog can be handled without a lock if it is touched only on the UI thread. The show runnable checks finished before doing anything, then posts the timer, then shows the dialog and stores it. finishCapture sets finished first and posts a UI-thread runnable that reads the dialog. Either the show runs first and the later dismissal finds the dialog, or it runs afterwards, sees finished and shows nothing. dismissDialog already accepts null, so a capture whose dialog was never shown needs no special case. The progressDialog field then has no purpose and can go, together with the dismissal of a previous dialog at the start.

One case remains slower than the rest. release stops the source but keeps the reference, so takePicture on a stopped preview reaches a stopped source. If that source throws, the capture ends at once. If it quietly ignores the request, which still has to be checked, the guard opens only at the next release or stop, or after 120000 ms. I do not want starting the preview to abandon captures as well, because a start on a camera that is already running could give up a capture whose picture is about to arrive.

Tests should pin down the transitions with a fake source. A release or a stop before the picture lets the next takePicture reach the source. A throwing source passes its exception on and does not block the following call. The timer of an abandoned capture leaves a newer one active. A second call while a picture is awaited or being handled is still dropped, including when release happens during the handling. Bytes that arrive late still reach the callback exactly once.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Preview the camera image in the screen.
@@ -38,10 +39,10 @@
 	private Context context;
 	private SurfaceView surfaceView;
 	/**
-	 * Guards takePicture against overlapping captures; it is set on the calling thread and cleared
-	 * on the background thread, hence volatile.
-	 */
-	private volatile boolean capturing;
+	 * Guards takePicture against overlapping captures: holds the capture in progress, or null when
+	 * a new one may begin. It is set on the calling thread and may be cleared on any thread.
+	 */
+	private final AtomicReference<Capture> activeCapture = new AtomicReference<>();
 	/**
 	 * True from start with a non-null source until the camera has actually been started on the
 	 * surface.
@@ -56,7 +57,6 @@
 	private GraphicOverlay graphicOverlay;
 
 	private CameraSource.PictureCallback pictureCallback;
-	private ProgressDialog progressDialog;
 
 	public CameraSourcePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,6 +125,50 @@
 	}
 
 	/**
+	 * One takePicture call. Each call has its own object, so a late event of an earlier capture
+	 * can neither end a later one nor close its dialog.
+	 */
+	private static class Capture {
+		/**
+		 * True once the JPEG bytes have arrived; the capture then ends when they are handled.
+		 */
+		private volatile boolean pictureReceived;
+		private volatile boolean finished;
+		/**
+		 * Touched on the UI thread only.
+		 */
+		private Dialog dialog;
+	}
+
+	/**
+	 * Closes the capture's dialog and lets the next capture begin. Finishing a capture twice, or
+	 * after a newer one has begun, does no harm.
+	 */
+	private void finishCapture(final Capture capture) {
+		capture.finished = true;
+		activeCapture.compareAndSet(capture, null);
+		try {
+			ImageUtils.runOnUiThread(new Runnable() {
+				public void run() {
+					dismissDialog(capture.dialog);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Gives up on a capture that is still waiting for its picture. One whose picture has already
+	 * arrived is left to finish normally; a null capture does nothing.
+	 */
+	private void abandonCapture(Capture capture) {
+		if (capture != null && !capture.pictureReceived) {
+			finishCapture(capture);
+		}
+	}
+
+	/**
 	 * Anything other than ORIENTATION_PORTRAIT, including an undefined orientation, counts as
 	 * landscape.
 	 */
@@ -218,6 +262,8 @@
 		if (cameraSource != null) {
 			cameraSource.release();
 			cameraSource = null;
+			// A released camera delivers no picture, so do not keep waiting for one.
+			abandonCapture(activeCapture.get());
 		}
 	}
 
@@ -298,31 +344,37 @@
 	public void release() {
 		if (cameraSource != null) {
 			cameraSource.stop();
+			// A stopped camera delivers no picture, so do not keep waiting for one.
+			abandonCapture(activeCapture.get());
 		}
 	}
 
 	public void takePicture() {
-		// A second call while a capture is in progress is dropped; the flag is cleared only after
-		// the picture has been handled.
-		if (capturing) {
+		// A second call while a capture is in progress is dropped; the capture ends once the
+		// picture has been handled, or when it is clear that none will come.
+		final Capture capture = new Capture();
+		if (!activeCapture.compareAndSet(null, capture)) {
 			return;
 		}
-		capturing = true;
 		try {
 			ImageUtils.runOnUiThread(new Runnable() {
 				public void run() {
 					try {
-						dismissDialog(progressDialog);
-						progressDialog = ProgressDialog.show(context, null, "Please wait...", true, false);
-						// The local copy makes the delayed dismiss target this dialog rather than
-						// a later one; it closes after 120000 ms (two minutes) even if no picture
-						// arrives.
-						final ProgressDialog dialog = progressDialog;
+						// The capture may be over before this runs; a dialog shown now would
+						// have nothing left to close it.
+						if (capture.finished) {
+							return;
+						}
+						// After 120000 ms (two minutes) the dialog closes, and a capture without
+						// a picture is given up. This is scheduled before the dialog is shown so
+						// that the limit holds even if showing it fails.
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
-								dismissDialog(dialog);
+								dismissDialog(capture.dialog);
+								abandonCapture(capture);
 							}
 						}, 120000);
+						capture.dialog = ProgressDialog.show(context, null, "Please wait...", true, false);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -331,13 +383,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Uses the source set by start; the JPEG callback moves rotation and delivery onto
-		// ImageUtils.runInBackground.
+		try {
+			requestPicture(capture);
+		} catch (RuntimeException e) {
+			// No picture follows a failed request, so the next call must not be turned away.
+			finishCapture(capture);
+			throw e;
+		}
+	}
+
+	/**
+	 * Uses the source set by start; the JPEG callback moves rotation and delivery onto
+	 * ImageUtils.runInBackground. A picture that arrives after its capture was given up is still
+	 * delivered.
+	 */
+	private void requestPicture(final Capture capture) {
 		cameraSource.takePicture(
 				null,
 				new CameraSource.PictureCallback() {
 					@Override
 					public void onPictureTaken(final byte[] bytes) {
+						capture.pictureReceived = true;
 						ImageUtils.runInBackground(new Runnable() {
 							@Override
 							public void run() {
@@ -349,9 +415,8 @@
 									e.printStackTrace();
 								}
 								// Runs whether or not saving or the user callback threw, so a
-								// failed capture does not leave capturing stuck at true.
-								dismissDialog(progressDialog);
-								capturing = false;
+								// failed capture does not block the next one.
+								finishCapture(capture);
 							}
 						});
 					}
